Sign-in always requests the login prompt, even when the caller passes "none" as a prompt value. OpenID Connect forbids combining "none" with other values, so an app cannot check silently for an existing session. Sign-in should honour "none"; every other sign-in should still request login.

In `signIn`, `prompt` is a fixed `listOf("login")`, and the comment above it says that this value always goes after the caller's own, so `["consent"]` becomes `["consent", "login"]`. That suits an interactive sign-in. It does not suit a caller who passes `"none"`, which in OpenID Connect means that the provider must show no user interface at all. The specification allows `none` only on its own and requires an error when it is combined with another value. The caller's request for a silent sign-in is therefore turned into an invalid one, and nothing in the parameters can prevent it.

I make the added value depend on what the caller passes. A small private function, `additionalSignInPrompt`, returns an empty list when `parameters.promptValues` contains `"none"`, and `listOf("login")` otherwise. `prompt` keeps its name and its list type, so the code that combines it with the caller's values needs no change. I prefer this to a separate silent sign-in method or an extra flag, because the caller already states the intent through `promptValues`, and a second switch could contradict it. Dropping the login prompt for everyone would be simpler, but it would change the behaviour of every existing sign-in.

With `["none"]`, the present lines yield `["none", "login"]`, and the new lines yield `["none"]`. With `["consent"]`, both yield `["consent", "login"]`, and with no caller values both yield just `["login"]`. A caller who mixes `["none", "consent"]` now has exactly those two values sent on. That is still invalid, but the conflict is then the caller's own, and I would rather let the provider reject it than silently choose one of the values. The comparison is exact, because prompt values are case sensitive, so `"None"` still gets the login prompt added.

The comment in `signIn` has to change too, since "always" is no longer true. A test should pin down the prompt of the built request for `["none"]`, `["consent"]` and an empty input, including the order in the `["consent"]` case. A silent request without an active session normally comes back from the provider as an error such as `login_required`. That error probably reaches the caller through the usual `authenticateResult`, but this still has to be checked.

@@ -38,9 +38,9 @@
     override fun signIn(parameters: AuthenticateParameters, authenticateResult: AuthenticateResult, requestCode: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             AuthenticateResultInstance.authenticateResult = authenticateResult
-            // Sign-in always adds the login prompt after the caller's values, so ["consent"]
-            // becomes ["consent", "login"].
-            val prompt = listOf("login")
+            // Sign-in adds the login prompt after the caller's values, so ["consent"] becomes
+            // ["consent", "login"], unless the caller asks for a silent sign-in with "none".
+            val prompt = additionalSignInPrompt(parameters)
             // The GLBID scope always comes first, followed by the caller's scopes in their given
             // order.
             val externalUserAgentAuthorizationRequest = ExternalUserAgentAuthorizationRequest.Builder(
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * The prompt values that sign-in adds to the caller's. OpenID Connect allows "none" only on
+     * its own, so nothing is added when the caller passes it; otherwise the user is asked to log
+     * in.
+     */
+    private fun additionalSignInPrompt(parameters: AuthenticateParameters): List<String> =
+        if ("none" in parameters.promptValues) {
+            emptyList()
+        } else {
+            listOf("login")
+        }
+
     private fun createPendingIntent(
         authorizationRequest: ExternalUserAgentAuthorizationRequest,
         requestCode: String?
